The Start Time and End Time sections of the time range form each offer two exclusive choices, "Start now" or "Start at", and "Never end" or "End at (inclusive)". Yet the month, day, year, hour and minute boxes under each section can always be edited, whichever choice is made and even when none is. A user can pick "Never end" and still fill in an end date that means nothing. Each date grid should be editable only while the radio that uses it ("Start at" or "End at (inclusive)") is selected, including right after the form opens.

Today the panel builds two radio pairs, puts each pair into its own ButtonGroup, and lays out a grid of five combo boxes under each pair. The comment at the top of the file says it plainly: the form is only assembled, and no listeners or values are set. Nothing ties the combo boxes to the radios, so every combo is enabled from construction onward and stays that way.

That is a real gap in this form's own job. The grid sits on an indented line beneath "Start at" and beneath "End at (inclusive)", so the layout already says the grid belongs to that radio. But the components don't follow the layout. With "Start now" selected, startMonth through startMinute still accept input. With "Never end" selected, endMonth through endMinute do the same. When nothing is selected, which the buildUi comment confirms is the state at first, both grids are editable too.

I want the enabled state of each grid to follow one rule. The start grid is enabled exactly when startAtRadio.isSelected() is true, and the end grid exactly when endAtRadio.isSelected() is true. I will put that in one private method that reads both radios and sets every combo in the matching group. That way the rule lives in a single place and doesn't have to reason about which event arrived.

To feed that method I attach one ItemListener to all four radios. I use ItemListener rather than ActionListener on purpose. An ActionListener fires only on a user click, while item events also fire when a caller selects a radio with setSelected. They also fire for the radio that the ButtonGroup deselects. So if a controller elsewhere fills the form from a stored range, the grids follow without any extra call. Because the listener just recomputes from isSelected, it does not matter that a switch from "Start now" to "Start at" delivers two events, a DESELECTED and a SELECTED. After either one the result is the same. The listener is an anonymous inner class calling TimeRangePanel.this, which fits the raw-type, pre-lambda style of the file.

To avoid listing five combos twice in two places, I add two field arrays, startCombos and endCombos. They are declared after endPanel, so every combo they refer to is already initialised in declaration order. The end array lists endMonth, endDay, endYear, endHour and endMinute in grid order, even though the single fields are declared in a different order. A small static helper loops over an array and calls setEnabled. It is a plain counted loop, in keeping with the rest of the code.

The constructor also has to apply the rule once, because no item event fires while nothing is selected. I call the update right after the setSelectionMode line. It sits outside the try around buildUi, so even if the layout step throws, the initial enabled state is still consistent. Under the present lines, a freshly built panel has startMonth.isEnabled() returning true. Under the new lines it returns false, because startAtRadio.isSelected() is false. After the user clicks "Start at", the start combos become enabled and the end combos stay disabled until "End at (inclusive)" is chosen.

As a second example, take a user who picks "End at (inclusive)", chooses a date, then switches to "Never end". Today the chosen end date stays editable and looks as if it still applies. After the change the end combos turn disabled. Their selected items stay in place, since setEnabled does not touch the model. Switching back to "End at (inclusive)" restores the same values ready to edit. I prefer that to clearing the boxes. The file sets no values anywhere, so whatever fills them lives with the caller, and wiping it here would surprise that code.

I considered choosing a default selection, such as "Start now" and "Never end", so the form opens in a sensible state. But the buildUi comment documents that no radio is selected at first, and callers may well depend on that to tell "not yet filled" from "now". Changing it would be a second behaviour change that the task does not ask for. So I keep the empty selection and only make its consequence visible: both grids disabled.

The labels "Month:", "Day:" and so on are created inside FormBuilder.append, and the panel holds no reference to them. So they stay enabled while their combo greys out. I accept that. Reaching into startPanel's children to find labels would depend on how FormBuilder builds its rows, which I would first have to check. Disabled combos are clear enough on their own. ClearSelection on a ButtonGroup, if a caller ever uses it, fires DESELECTED and so also disables the grid, which is the right result.

Other things need updating too. The header comment says no listeners are set, and that becomes false, so I rewrite it to say the only listeners keep each grid's enabled state in step with its radio. Two java.awt.event imports are needed, and I add them as their own group between the com and javax imports. I also put a short comment by the constructor call and by the listener, explaining why the deselection events are fine. The class declares no constructor that takes arguments, and the no-argument constructor keeps its signature.

A test should pin down four things. First, all ten combos are disabled on a new panel. Second, calling startAtRadio.setSelected(true) enables exactly the five start combos. Third, then calling startNowRadio.setSelected(true) disables them again while getSelectedItem is unchanged. Fourth, the end pair behaves the same and independently, so that selecting "End at (inclusive)" never changes the start grid.

@@ -1,14 +1,18 @@
 /*
  * Lays out the time range form: a name field, Start Time and End Time sections side by side, and a
  * list of recurring ranges with Add, Edit and Delete buttons. Each section pairs two exclusive
- * radio buttons with a grid of month, day, year, hour and minute combo boxes. The form is only
- * assembled here; no listeners or values are set.
+ * radio buttons with a grid of month, day, year, hour and minute combo boxes. No values are set
+ * here; the only listeners keep each date grid enabled exactly while the radio it belongs to
+ * (Start at or End at) is selected, so both grids start out disabled.
  */
 package com.cisco.pdm.ui;
 
 import com.cisco.common.swing.forms.ButtonBar2;
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.widgets.GroupNameField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -45,6 +49,8 @@
    JScrollPane listScroll = new JScrollPane(this.rangeList);
    JPanel startPanel = new JPanel();
    JPanel endPanel = new JPanel();
+   JComboBox[] startCombos = new JComboBox[]{this.startMonth, this.startDay, this.startYear, this.startHour, this.startMinute};
+   JComboBox[] endCombos = new JComboBox[]{this.endMonth, this.endDay, this.endYear, this.endHour, this.endMinute};
 
    public TimeRangePanel() {
       try {
@@ -56,6 +62,9 @@
       // 0 is ListSelectionModel.SINGLE_SELECTION, so only one recurring range can be selected at a
       // time.
       this.rangeList.setSelectionMode(0);
+      // No radio is selected yet and no item event has fired, so apply the rule once here; both
+      // date grids start out disabled until Start at or End at is chosen.
+      this.updateDateControls();
    }
 
    private void buildUi() throws Exception {
@@ -66,6 +75,17 @@
       this.startGroup.add(this.startAtRadio);
       this.endGroup.add(this.neverEndRadio);
       this.endGroup.add(this.endAtRadio);
+      // Every selection change, including the deselection the button group fires on the other
+      // radio, recomputes which date grids can be edited, so the order of events does not matter.
+      ItemListener radioListener = new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            TimeRangePanel.this.updateDateControls();
+         }
+      };
+      this.startNowRadio.addItemListener(radioListener);
+      this.startAtRadio.addItemListener(radioListener);
+      this.neverEndRadio.addItemListener(radioListener);
+      this.endAtRadio.addItemListener(radioListener);
       // Eleven columns hold three label, gap and combo triples separated by wider gaps, so Month,
       // Day and Year share the first row and Hour and Minute the second.
       FormBuilder builder = new FormBuilder("pref, lgap, pref, urgap, pref, lgap, pref, urgap, pref, lgap, pref", this.startPanel);
@@ -113,4 +133,19 @@
       builder.appendGapRow();
       builder.append(buttonBar.getPanel(), 4);
    }
+
+   /**
+    * Enables the start grid only while Start at is selected and the end grid only while End at is
+    * selected. The chosen items stay in the combo boxes while they are disabled.
+    */
+   private void updateDateControls() {
+      setCombosEnabled(this.startCombos, this.startAtRadio.isSelected());
+      setCombosEnabled(this.endCombos, this.endAtRadio.isSelected());
+   }
+
+   private static void setCombosEnabled(JComboBox[] combos, boolean enabled) {
+      for (int i = 0; i < combos.length; i++) {
+         combos[i].setEnabled(enabled);
+      }
+   }
 }
